The home view contract misdescribes several values it receives. A map marker is presented as a callback, the flag for an abandoned registration is labelled as "registered" although the presenter supplies a pending flag, the topics saved with the remote configuration are labelled as a token, and the verified bus list reads as buses to remove although it holds the active ones. The note on closing the download dialog also names only one of its callers. Correct the contract so that anyone implementing the view handles each value properly. Existing callers and implementations must keep working unchanged.

This is an interface, so there is no statement in it that computes a wrong result. What it does have is a contract, and in several places that contract tells the implementer something untrue about an argument. Whoever writes or changes the view works from these names and comments, so a wrong one turns into a wrong branch or a wrong stored value one step later. I treat the contract as the thing to repair.

The clearest case stands on its own line. `updateInfoWindowMarker` takes a `Marker` called `arrivalCallback`. A `Marker` from the maps library is an object on the map, and nothing calls back through it. The method name already says what the argument is for: its info window gets updated. Calling it `marker`, and saying outright that no notification arrives through it, removes the contradiction between the type and the name.

The registration flag is the most harmful case, because its wrong name suggests the opposite meaning. `setRegisterAbandonedSucess` declares `Boolean bregistrado`, but the presenter passes a value it calls `isPending`. Take an input of `true`. Under the present name an implementer reads that the registration is done and would probably show the finished state. Under `bpendiente` the same `true` reads as still pending, and `false` reads as no longer pending. The value that travels is identical; only the reading flips, and the reading is what an implementation is built on.

`reSavePreferencesDevice` has the same kind of fault. Its second parameter is `String token`, while the presenter hands over `topics`. With an argument such as "avisos", the present signature invites the view to store that text in whatever slot it keeps for a token. With the parameter named `topics` and described as such, the same text is plainly a topic value. Both are `String`, so the compiler can never catch the confusion, and the name is the only protection there is.

The bus list needs more care. The comment above the parallel methods speaks of "remove a verified list", and `removeVerifyUnitsAutobus` takes `buses`, with a comment that only mentions subtypes. Together they read as if the listed buses are the ones to take away. The presenter passes `unitsActive`, which points the other way: the list probably serves as a reference, and what is missing from it goes. Suppose buses A, B and C are drawn and the list holds A and B. The present wording suggests that A and B disappear; the new wording says A and B are the active ones.

I stop short of spelling out the complete removal rule there. What the caller sends is certain, so the comment states that the list holds the active buses and is not prepared as a list of buses to remove. What the implementing view does with buses outside the list is very probably to drop them, but that has to be checked against the implementation before anyone writes it down as a rule. For single units I have no equally firm ground, so the general comment limits its remark about active elements to buses.

The last place is `hideDialogDownload`. Its comment says the download progress task calls it on the UI thread once the stored percentage reaches 100. That is incomplete, because the presenter calls it as well. An implementer who trusts the comment could treat the call as proof of a finished download and hang completion work on it. The new text keeps the fact about the task, adds the second caller, and says that the call alone does not prove the download reached 100. I do not claim why the presenter calls it.

I considered adding correctly described methods next to the present ones and having them delegate. That would leave two ways to say the same thing, keep the misleading signatures alive and swell a contract that is already long. I also considered stronger types, for example an enum in place of the `Boolean` or a list of topics in place of the `String`. Those would let the compiler help, but every caller and the implementing view would have to change with them, which is out of proportion to a fault that lies in the labels.

Renaming parameters is safe here. Java callers pass arguments by position, and an implementing class may use any parameter names it likes, so neither has to be touched to compile. Method names, parameter types, their order and the return types all stay as they are, including the spelling of `setRegisterAbandonedSucess`, which callers depend on. The wildcard in `List<? extends AutobusModel>` stays too, and so does the remark that any subtype is accepted, since that is still true and useful.

Next to the abandoned variant sits `setRegisterPendingSucess`, which also takes `Boolean bregistrado`. I leave it alone. Nothing tells me that its name is wrong, and changing it only for symmetry could introduce exactly the kind of false label I am removing. Its caller still has to be checked separately. The neighbouring error methods take a plain `message`, which says enough.

The implementing view is the real follow-up. If its override of the abandoned method was written from the old name, it may treat `true` as registered; if its override of `reSavePreferencesDevice` was written from the old name, it may file topics under a token. Neither follows from the contract alone, so I do not assume either one is broken. The corrected descriptions give a reviewer something definite to compare those two overrides against.

No test can tell the two versions of the interface apart at run time, so I would not invent one for it. Compiling the existing callers and the view is the check that compatibility holds. Worthwhile tests belong to the view: `true` given to the abandoned method leads to the pending state, a bus in the active list is still drawn after `removeVerifyUnitsAutobus`, and `hideDialogDownload` called before 100 closes the dialog without reporting a completed download.

@@ -52,7 +52,17 @@
      */
     void showUnitsInMap(List<UnitMapModelImasd> units);
 
-    void updateInfoWindowMarker(StopTimesCheckerDTO checker, Marker arrivalCallback, int count);
+    /**
+     * Actualiza la ventana de información de un marker con los datos consultados.
+     * <p>
+     * El segundo argumento es el propio marker del mapa, no un callback: ninguna notificación
+     * llega a través de él.
+     *
+     * @param checker Respuesta con los datos que se muestran.
+     * @param marker  Marker cuya ventana de información se actualiza.
+     * @param count   Contador que acompaña a la respuesta.
+     */
+    void updateInfoWindowMarker(StopTimesCheckerDTO checker, Marker marker, int count);
 
     void cleanMarkerBus();
 
@@ -83,18 +93,44 @@
     void setWalletValiditySucess(WalletValidityResponseDTO walletValidityResponseDTO);
     void setWalletValidityError(String message);
     void setRegisterPendingError(String message);
-    void setRegisterAbandonedSucess(EstatusResquestDto oRespEst, Boolean bregistrado);
+    /**
+     * Entrega a la vista el resultado correcto de la operación sobre un registro abandonado.
+     * <p>
+     * El indicador que envía el presenter habla de un registro pendiente, no de uno ya
+     * completado. Leerlo como "registrado" invierte su sentido: {@code true} no significa que el
+     * usuario haya terminado su registro.
+     *
+     * @param oRespEst   Datos de estatus que acompañan al resultado.
+     * @param bpendiente {@code true} si el registro sigue pendiente, {@code false} si ya no lo
+     *                   está.
+     */
+    void setRegisterAbandonedSucess(EstatusResquestDto oRespEst, Boolean bpendiente);
     void setRegisterAbandonedError(String message);
     void setRegisterPendingSucess(EstatusResquestDto oRespEst, Boolean bregistrado);
 
     void showDialogPublicity(String url);
-    void reSavePreferencesDevice(RemoteConfigValueModelPref oPref, String token);
+    /**
+     * Vuelve a guardar las preferencias del dispositivo.
+     * <p>
+     * El texto que acompaña a la configuración contiene los topics, no un token. Ambos son
+     * cadenas y el compilador no los distingue, por lo que la vista no debe guardarlo en el lugar
+     * de un token.
+     *
+     * @param oPref  Valores de la configuración remota.
+     * @param topics Topics que el presenter entrega junto con esos valores.
+     */
+    void reSavePreferencesDevice(RemoteConfigValueModelPref oPref, String topics);
 
     // Descarga de rutas
     void showDialogDownload(String message, String url);
     /**
-     * The download progress task calls this on the UI thread once the stored percentage reaches
-     * 100.
+     * Hides the dialog shown by {@link #showDialogDownload(String, String)}.
+     * <p>
+     * This has two callers. The download progress task calls it on the UI thread once the stored
+     * percentage reaches 100, and the presenter calls it directly as well.
+     * <p>
+     * The call alone therefore does not prove that the download reached 100. Implementations
+     * should only close the dialog here and not treat the call as a completion signal.
      */
     void hideDialogDownload();
     void showRouteDownload(String message, Route route, boolean fullTest);
@@ -108,7 +144,10 @@
     void updateLocationUnit(UnitMapModelImasd unit);
     /**
      * Single units and buses have parallel methods: update, monitoring-admin update, remove one,
-     * and remove a verified list. Only buses can be removed all at once.
+     * and remove after verifying a list. Only buses can be removed all at once.
+     * <p>
+     * For buses, the verified list holds the active ones; see
+     * {@link #removeVerifyUnitsAutobus(List)}.
      */
     void updateLocationUnitMonitoringAdmin(UnitMapModelImasd unit);
     void removeLocationUnit(UnitMapModelImasd unit);
@@ -119,8 +158,15 @@
     void updateLocationUnitMonitoringAdminAutobus(AutobusModel bus);
     void removeLocationUnitAutobus(AutobusModel bus);
     /**
+     * Verifies the buses against the given list and removes accordingly.
+     * <p>
+     * The presenter passes the buses that are active. The list is not prepared as a list of buses
+     * to remove, so finding a bus in it is no reason to take that bus off the map.
+     * <p>
      * Accepts a list of any AutobusModel subtype.
+     *
+     * @param activeBuses Buses that are active at the time of the call.
      */
-    void removeVerifyUnitsAutobus(List<? extends AutobusModel> buses);
+    void removeVerifyUnitsAutobus(List<? extends AutobusModel> activeBuses);
     void removeAllAutobus();
 }
